The search box on the help screen only finds text typed exactly as it stands in a title or answer. Two words separated by a space find nothing unless that very phrase occurs, and "wifi" misses "WiFi". When the server's questions arrive, the full list also replaces the results while the text is still in the box.

Search should match every typed word, in any order and letter case, across title and answer, and should survive the list being replaced. If one question remains, its answer should open. Other open answers should close whenever the search or list changes.

The search logic sits entirely inside onTextChanged. It reads the field, trims the text into content, and then either hands originalList to the adapter or fills searchList by asking each title for indexOf(content), falling back to the answers when the title has no hit. The whole trimmed input is one needle, so a parent who types two ideas with a space between them is really asking for that literal phrase, space included.

Take a question titled "如何申请退款" and the input "退款 申请". Under the present lines content is "退款 申请", indexOf gives -1 on the title, and unless an answer happens to hold that exact phrase the list comes up empty. With the input treated as words, the search holds "退款" and "申请", both occur in the title, and the question stays. If it is the only one left, its answer opens as well.

Letter case is the second trap. indexOf without further arguments compares case exactly, so an answer that says "WiFi" is not found by "wifi", which is what most people type on a phone. The same input under the new lines compares with ignoreCase set to true and keeps the question. Chinese text has no case, so nothing changes for it; this matters for the Latin words mixed into it.

The third gap is in the handling of the server's data. Once the new entries and the deletion and refund templates are in originalList, the code assigns originalList to the adapter no matter what is in the search box, and the comment there says as much. Someone who starts typing before the response comes in sees the results vanish while the words are still in the field, and has to type something more to get the filter back.

That third gap decides the shape of the solution. Filtering has to be available from two places, so it cannot stay inside the text listener. I want one function, showQuestions, that looks at the current words, picks the full or the filtered list, and refreshes the adapter. The listener and the response handling both call it, and neither needs to know how a list is chosen. Copying the loop into the response handling would also work, but the two copies would soon drift apart.

The words need to be remembered between those two callers, so I keep them in a searchWords field. Reading the box again on each refresh is an alternative, but remembering the words also lets the listener tell whether a text change really altered the search. Typing a space after the last word changes the text but not the words, and in that case the list and any open answer should be left alone.

For splitting I use a pattern that covers ordinary whitespace and the Unicode separator class. The reason is the full-width space that Chinese keyboards insert, which the plain \s class does not reliably include. The present trim already removes such a space at the ends of the input, so a splitter that missed it would be a step backwards. Empty pieces are filtered out, so an empty box or one with only spaces gives no words, which means no search and the full list, just as now.

Each word is checked against the title first and then against the answers, and all of them must be found. They may be spread out: one word in the title and another in the answer is a match, because the two belong to the same question. Matching on any single word would be looser, but then adding a word would make the results longer, which is the opposite of what someone refining a search expects. For a single word of the same letter case the outcome is what the present lines give.

One small difference follows from this. Today a group is added once for every answer row that matches, so a group with two matching rows would be listed twice. Filtering by a yes-or-no test lists it once. The results keep the order of originalList, since the filter walks it from front to back, so there is no ranking to explain or to get wrong.

Opening the only remaining answer is worth doing because a hit may lie in the answer text alone. The row then shows a title without the typed word, and the reader has to tap it to learn why it is there. I limit this to exactly one result. With two or more, choosing which to open would be a guess, and with none there is nothing to open.

Opening rows by code brings a duty to close them. ExpandableListView tracks open groups apart from the contents of the list, and the adapter's group ids probably just follow position, so a group opened at position 0 for one search would likely still be open at position 0 once the box is cleared, now over an unrelated question. showQuestions therefore collapses every group after the refresh and only then opens the single match. I do this after notifyDataSetChanged so that the positions refer to the list now on display. Collapsing a group that is already closed does nothing harmful.

The response path currently touches only mAdapter, not the view hierarchy. Looking up the list through holderFrame from there would add a new risk if the response comes in late, when the fragment's view is probably gone. So I keep a nullable helpListView, set right next to the setAdapter call, and use it with safe calls, in the same manner as mAdapter. The adapter and the view are then always a pair.

The analytics event for a completed search stays as it is. It is recorded in the listener for every text change whose input is not blank, even when the words are the same as before, and it is not recorded when a server response re-applies the filter, because nobody typed anything then. TextUtils loses its only use in the listener once the check becomes a question of whether there are any words, so its import goes too.

A test should pin down that two words in either order find the same question, that a word in the title and another in the answer match together, that "wifi" finds "WiFi", and that a box of ordinary or full-width spaces shows everything. On the screen itself I would check that a search typed before the response still filters afterwards, that a single result opens, that clearing the box leaves no answer open, and that a trailing space does not close an answer the user has opened.

@@ -4,13 +4,15 @@
  * account-deletion and refund entries is shown first. A network request then replaces that set
  * with the server's first category, adding the deletion and refund entries back only when the
  * server list has none of its own. originalList holds the full set, and typing in the search box
- * filters it into searchList, which the adapter shows instead until the box is empty again.
+ * filters it into searchList, which the adapter shows instead until the box is empty again. The
+ * typed text is split at spaces into words, and a question is kept when every word occurs in its
+ * title or answer, in any order and letter case. A search stays in force when the server's list
+ * arrives, and a search that leaves a single question opens its answer.
  */
 package com.jalnoren.plugin.worldparentcenter.ui.fragment
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -64,12 +66,23 @@
     internal var originalList = mutableListOf<ProblemGroup>()
     var mAdapter: CommonProblemAdapter? = null
     /**
-     * Reused on every keystroke. It is cleared before each filter pass so results from earlier
+     * Reused by every search. It is cleared before each filter pass so results from earlier
      * input do not pile up.
      */
     var searchList = mutableListOf<ProblemGroup>()
+    /**
+     * The words of the current search. It is empty while nothing is searched for, and then the
+     * full list is shown.
+     */
+    private var searchWords = listOf<String>()
+    /**
+     * The list view that shows mAdapter, set together with it in initExpandable.
+     */
+    private var helpListView: ExpandableListView? = null
 
     companion object {
+        // \p{Z} also covers the full-width space that Chinese keyboards insert.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
         const val TYPE_UNJUMP = "jalnoren://World"
         const val TYPE_APPLY_REFUND = "jalnoren://Account/applyRefund"
         const val TYPE_APPLY_REFUND_UNOPEN = "jalnoren://Account/applyRefundUnOpen"
@@ -172,10 +185,9 @@
                             if (!hasRefundOperation) {
                                 addProblemRefund(originalList)
                             }
-                            // This swaps whatever list the adapter showed, including current
-                            // search results, for the full list.
-                            mAdapter?.list = originalList
-                            mAdapter?.notifyDataSetChanged()
+                            // A search that is still in the box is applied to the new entries;
+                            // without one the full list is shown.
+                            showQuestions()
                         }
                     }
                 }
@@ -268,6 +280,8 @@
         holderFrame.findViewById<ExpandableListView>(R.id.lv_help).addFooterView(customFooter)
         mAdapter = CommonProblemAdapter(requireActivity(), originalList)
         holderFrame.findViewById<ExpandableListView>(R.id.lv_help).setAdapter(mAdapter)
+        // Kept so that a late response can open and close rows without going through holderFrame.
+        helpListView = holderFrame.findViewById<ExpandableListView>(R.id.lv_help)
         // A null indicator removes the default expand arrow; the adapter's rows supply any
         // visuals.
         holderFrame.findViewById<ExpandableListView>(R.id.lv_help).setGroupIndicator(null)
@@ -314,6 +328,55 @@
     }
 
     /**
+     * 拆分搜索关键词
+     *
+     * Blank text gives an empty list, which stands for no search.
+     */
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 判断问题是否包含全部关键词
+     *
+     * The words may be spread over the title and the answer rows, so each word is looked up in
+     * both. Letter case is ignored.
+     */
+    private fun matchesSearch(group: ProblemGroup): Boolean {
+        return searchWords.all { word ->
+            group.title.contains(word, ignoreCase = true) ||
+                group.answer.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 显示问题列表
+     *
+     * Shows the full list, or the questions that match searchWords while there are any. It is
+     * called when the words change and when originalList has been refilled.
+     */
+    private fun showQuestions() {
+        val isSearching = searchWords.isNotEmpty()
+        if (isSearching) {
+            // 过滤数据，保持原有顺序
+            searchList.clear()
+            originalList.filterTo(searchList) { matchesSearch(it) }
+        }
+        val questions = if (isSearching) searchList else originalList
+        mAdapter?.list = questions
+        mAdapter?.notifyDataSetChanged()
+        // A row opened for the previous list could otherwise stay open over another question. This
+        // runs after the refresh so that the positions are those of the new list.
+        for (i in questions.indices) {
+            helpListView?.collapseGroup(i)
+        }
+        // The match may lie in the answer only, so a single result is opened to show it.
+        if (isSearching && questions.size == 1) {
+            helpListView?.expandGroup(0)
+        }
+    }
+
+    /**
      * 监听初始化
      */
     private fun initListener() {
@@ -351,37 +414,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val etSearch: EditText = holderFrame.findViewById(R.id.et_search)
-                // The text is read from the field rather than from s. Trimming means input of only
-                // spaces counts as empty and restores the full list.
-                val content = etSearch.text.toString().trim()
-
-                // 如果搜索框为空，显示全部数据
-                if (TextUtils.isEmpty(content)) {
-                    mAdapter?.list = originalList
-                } else {
-                    // 过滤数据
-                    searchList.clear()
-
-                    // 对原始问题进行遍历，如果title或者content数据包含了用户输入的文字就添加到searchList数据里
-                    originalList.forEach { group ->
-                        if (group.title.indexOf(content) != -1) {
-                            searchList.add(group)
-                        } else {
-                            group.answer.forEach {
-                                if (it.indexOf(content) != -1) {
-                                    searchList.add(group)
-                                }
-                            }
-                        }
-                    }
-                    mAdapter?.list = searchList
+                // The text is read from the field rather than from s. Input of only spaces holds
+                // no word, so it counts as empty and restores the full list.
+                val words = splitSearchWords(etSearch.text.toString())
+                // A change that leaves the words as they were, such as a space typed after the
+                // last one, keeps the list and any open answer untouched.
+                if (words != searchWords) {
+                    searchWords = words
+                    showQuestions()
+                }
+                if (words.isNotEmpty()) {
                     // The search event is recorded only for non-empty input, once per text change,
                     // not once per finished query.
                     AiolosAnalysisManager.getInstance().recordEvent("f76f4860-dd8b-499c-a776-07d044efc72b", "完成搜索")
                 }
-                // The refresh runs after both branches, so clearing the box and filtering both
-                // redraw the list.
-                mAdapter?.notifyDataSetChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {}
